The bottom bar test can pass without checking a settled home screen. Its opening wait does not require that home data has arrived, and static data from an earlier test can survive into it. After the pause and resume, it looks only at the category label, before pending main-thread work has run. It should start from freshly loaded data and catch a highlight that returns to home, whatever the test order.

`MainActivity.homeData` is static, so it outlives a test. The category tab test accounts for this: it sets `homeData` to null before building the activity, then waits until `homeData` is not null and `swipeRefresh` is no longer refreshing. The bottom bar test does neither. It builds the activity with whatever `homeData` holds, and its wait asks only that `isRefreshing` is false. That is also true when nothing has been loaded and the spinner is simply off, so the checks on the bar may run against a screen that is still loading or that shows an earlier test's data.

Take a run where an earlier test has left `homeData` set and the spinner is off after `setup()`. The present condition `!isRefreshing` is true at once, so the wait ends without proving that anything was fetched. With `homeData` reset first and required by the wait, the same moment gives false, because `homeData` is still null. The wait then ends only when new data is there and the spinner has stopped.

The end of the same test has a similar gap. After `main.pause().resume()` it compares `categoryLabel` with the accent colour and stops. Anything that the resume leaves queued on the main looper may not have run yet, so a late change of the highlight could slip past. The check is also one-sided: if the resume gives `homeLabel` the accent colour and leaves `categoryLabel` alone, both tabs look selected and the test still passes. I idle the looper after the resume and then also expect `homeLabel` to have `bg_bottom_nav`. In that example the added comparison gets the accent colour and fails, as it should.

I could copy the reset and the longer wait into the bar test, but then the two openings could drift apart again, which is the present problem. I prefer one private helper, `loadedHome()`, that both tests call. It returns the `ActivityController` rather than the activity, because the bar test needs the controller for `pause()` and `resume()`, while the category tab test only calls `get()` on it. That return type needs one import. The helper keeps the reset ahead of `buildActivity`, since a reset after `setup()` could throw away data that has just arrived and leave the wait hanging.

A longer wait or a fixed sleep would not help, since a condition that is already true ends the wait however generous the limit is. The category tab test keeps the same reset and the same wait condition, so what it checks does not change. All the existing comparisons in the bar test stay. I expect the stricter ending to hold for the present activity, but it still has to be run, because a failure there would point to a real fault in how the activity resumes.

@@ -22,18 +22,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sa.com.biscoti.R
 
 /** The home screen's category tab and the fixed-category grid, against the replacement. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogTabsTest : ShopServerTest() {
-    @Test
-    fun theCategoryTabListsTheHomeCategoriesAndACardOpensItsSubcategoriesOrWithoutChildrenItsProducts() {
+    /** Opens the home screen and returns its controller once freshly fetched home data is there. */
+    private fun loadedHome(): ActivityController<MainActivity> {
         // homeData is static and outlives a test, so it is reset to make the activity fetch again
         // and make the wait below meaningful.
         MainActivity.homeData = null
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = main.get()
         waitFor { MainActivity.homeData != null && !home.binding!!.swipeRefresh.isRefreshing }
+        return main
+    }
+
+    @Test
+    fun theCategoryTabListsTheHomeCategoriesAndACardOpensItsSubcategoriesOrWithoutChildrenItsProducts() {
+        val home = loadedHome().get()
         home.binding!!.includedBinding.categoryTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The category tab is found by its fragment tag.
@@ -66,9 +74,8 @@
 
     @Test
     fun theBottomBarHighlightsTheTabThatIsShowingAlsoAfterComingBack() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = loadedHome()
         val home = main.get()
-        waitFor { !home.binding!!.swipeRefresh.isRefreshing }
         val bar = home.binding!!.includedBinding
         val accent = home.getColor(R.color.accent_color)
         assertEquals(accent, bar.homeLabel.currentTextColor)
@@ -83,7 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Pausing and resuming must not put the highlight back on home.
         main.pause().resume()
+        // What the resume posted to the looper runs first, so that a late change is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(accent, bar.categoryLabel.currentTextColor)
+        // Only one tab may be highlighted, so home must still have the plain colour.
+        assertEquals(home.getColor(R.color.bg_bottom_nav), bar.homeLabel.currentTextColor)
     }
 
     @Test
